Decoding a media-server reply into an existing PReGetMediaServerRes is not clean. Decoding appends to whatever the two IpInfo lists already hold, so an instance that is decoded twice ends up with entries from both replies. A reply cut short part way through leaves the object half updated: new ids sit next to old ones, and lists can be partly filled, even though InvalidProtocolData is thrown. After a successful decode, the object should hold exactly the reply that was read. After a failed decode, it should be left exactly as it was. The wire format must not change.

Today unmarshall writes straight into the object's fields as it reads. It sets mReqId, mSrcId, mSid and mUid one getInt at a time. Then it hands mMediaProxyInfo and mVideoProxyInfo to IProtoHelper.unMarshall, which fills them. The comment beside those calls says the decoded entries go into the vectors created along with the object. Nothing empties those vectors first, so the decode only ever adds.

That causes two separate problems. The first is accumulation. If the same instance is decoded a second time, the ids are overwritten, but the lists grow. Say an earlier reply left two media entries and the new one carries one. Afterwards mMediaProxyInfo holds three entries and the toString line reports "mMediaProxyInfo size:3". Callers take these vectors as they stand, for example as the call session's re-get proxy list or as the group reget server info. So a stale server would be tried as if the current reply had offered it. As far as I know, the current call sites build a fresh instance for every message, so this is latent. But nothing in the class stops reuse.

The second problem is partial failure. Suppose the buffer holds the four ints and the media list, but runs short inside the video list. The BufferUnderflowException is turned into InvalidProtocolData, yet by then all four ids hold the new values. The media list has the new entries appended, and the video list probably has whatever IpInfo entries were decoded before the underflow. A caller that catches the exception and goes on using the object sees a mixture of two replies. The same applies if IProtoHelper.unMarshall throws InvalidProtocolData itself, which it probably can for a bad length. That exception is not caught here and goes straight out, again after some fields have already changed.

The fix I want is to decode everything into locals first and only store it on the object once the whole reply has been read. The four ints go into local ints. Each list is decoded into a new Vector<IpInfo> created inside unmarshall. Only after both IProtoHelper.unMarshall calls return do the six fields get assigned, and those assignments cannot throw. An exception at any point before that leaves every field as it was, whichever of the two exception types it is.

One alternative the code suggests is to call clear() on the two existing vectors before decoding. That fixes accumulation but not partial failure: a truncated buffer would leave emptied or half-filled lists. It has a second drawback. Callers assign res.mMediaProxyInfo and res.mVideoProxyInfo by reference into other objects, so clearing the same Vector later would silently change lists that were already handed out. Installing new vectors keeps what a caller took from an earlier reply intact. Another option is to catch the exception and roll the fields back, but that needs saved copies of everything anyway, and it reads worse than committing at the end.

Nothing changes in what goes on or comes off the wire. The read order stays ints, then media list, then video list, matching marshall, and size() is untouched. After a successful decode, callers still find the same field names holding Vector<IpInfo> values with the same contents as today for a fresh instance. The only difference they could notice is that the vector objects are new after unmarshall, which no caller relies on, since they all read the fields after decoding. The failure path still prints the stack trace and wraps the BufferUnderflowException in InvalidProtocolData as before. The buffer position still moves past whatever was read, because that belongs to bb rather than to this object.

Some comments have to change with the behaviour. The comment claiming entries go into the vectors created with the object becomes false, so it will describe the new vectors instead. The file header explains marshall and unmarshall order, so it gains a sentence saying that unmarshall replaces rather than appends, and stores nothing on failure. I will also put a short doc comment on unmarshall, and a note on the two list fields saying they are replaced by each successful decode.

Two examples. Take an instance already decoded with mReqId 7 and two media entries, then decoded again from a complete reply with mReqId 8 and one media entry. Today it ends with mReqId 8 and three media entries; afterwards it ends with mReqId 8 and one. Now feed that same original instance a reply with mReqId 8 that is truncated inside the video list. Today unmarshall throws with mReqId already 8, the media list at three entries, and the video list possibly grown. Afterwards it throws with mReqId still 7, exactly the two original media entries, and the original video list.

A test should marshall a populated reply, unmarshall it twice into one instance, and check that each list's size matches a single reply. It should also cut the marshalled bytes short at several points: inside the ints, inside the media list and inside the video list. In each case it should check that InvalidProtocolData is thrown, that all four ids keep their previous values, and that both vectors are the same objects as before with unchanged sizes.

@@ -2,7 +2,9 @@
  * Reply to a media-server lookup, identified by mUri 5832, carrying four int ids and two IpInfo
  * lists. marshall writes the four ints, then the media list, then the video list through
  * IProtoHelper. unmarshall reads them back in that same order, so the two lists must not be
- * swapped on either side. size() adds 16 for the ints to each list's encoded size.
+ * swapped on either side. unmarshall replaces the ids and both lists rather than appending to
+ * them, and stores nothing on this object unless the whole reply has been read. size() adds 16
+ * for the ints to each list's encoded size.
  */
 package com.yy.sdk.proto.call;
 
@@ -21,6 +23,8 @@
     public int mSrcId;
     public int mSid;
     public int mUid;
+    // Each successful unmarshall installs new vectors here; a vector taken from an earlier
+    // reply keeps that reply's entries.
     public Vector<IpInfo> mMediaProxyInfo = new Vector<IpInfo>();
     public Vector<IpInfo> mVideoProxyInfo = new Vector<IpInfo>();
 
@@ -62,16 +66,33 @@
         return bb;
     }
 
+    /**
+     * Decodes a reply from bb. The ids and both lists are read into locals first and stored on
+     * this object only after the whole reply has been decoded, so a truncated or invalid buffer
+     * leaves the previous values in place. The lists are decoded into new vectors, so a reused
+     * instance does not keep entries from an earlier reply.
+     */
     @Override
     public void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
         try {
-            mReqId = bb.getInt();
-            mSrcId = bb.getInt();
-            mSid = bb.getInt();
-            mUid = bb.getInt();
-            // Decoded entries go into the vectors created along with the object.
-            IProtoHelper.unMarshall(bb, mMediaProxyInfo, IpInfo.class);
-            IProtoHelper.unMarshall(bb, mVideoProxyInfo, IpInfo.class);
+            int reqId = bb.getInt();
+            int srcId = bb.getInt();
+            int sid = bb.getInt();
+            int uid = bb.getInt();
+            // Decoded entries go into new vectors, so nothing from an earlier call is kept and a
+            // failure part way through leaves the current vectors untouched.
+            Vector<IpInfo> mediaProxyInfo = new Vector<IpInfo>();
+            Vector<IpInfo> videoProxyInfo = new Vector<IpInfo>();
+            IProtoHelper.unMarshall(bb, mediaProxyInfo, IpInfo.class);
+            IProtoHelper.unMarshall(bb, videoProxyInfo, IpInfo.class);
+
+            // The whole reply has been read; store it.
+            mReqId = reqId;
+            mSrcId = srcId;
+            mSid = sid;
+            mUid = uid;
+            mMediaProxyInfo = mediaProxyInfo;
+            mVideoProxyInfo = videoProxyInfo;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
